The resource DAO can list the resources of a recommendation request, but it cannot answer the reverse question: which requests currently hold a given object. Anyone checking whether an object is already tied up by another request has to scan request by request or write their own SQL against recommendation_req_resource. A lookup by object id is wanted. It should return the same resource rows, mapped the same way, for every request and manager holding that object. The existing lookup by request must keep returning exactly what it returns today.

Today the class has one finder, findByRequestId. It builds an anonymous SqlStatementTemplate whose SQL selects FIELDS from recommendation_req_resource aliased as res, filters on res.request_id = ?, binds the request id with setInt, and maps each row through newRecommendationRequestResource. It then calls select(false). The only other operation is delete, which needs both a request id and an object id. Nothing in the class starts from an object, although object_id is one of the four columns in FIELDS. A caller who wants to know which requests hold object 42 has no entry point.

The obvious approach is to copy findByRequestId and change the WHERE column. That would leave two anonymous templates that differ in a single identifier. Both would repeat the FROM clause, the binding and the getValueObject mapping. The FIELDS comment already warns that the column order is a contract with newRecommendationRequestResource and that queries must use the res alias. Two copies mean two places that can drift from that contract. Instead I pull the template into one protected helper, findWhere(conn, condition, value). It takes a condition on the res alias with exactly one placeholder, plus the int to bind to it. Both finders become one-line calls to it.

I keep the helper deliberately narrow. It accepts a single int-valued condition rather than a general parameter list, because that is all the two finders need. A general binder would mean another callback interface in this file. The condition strings are constants written inside the class, not caller input, so they are safe to concatenate. The helper is protected rather than private, which matches FIELDS and newRecommendationRequestResource, so a subclass can add a similar finder the same way.

The SQL text for the request lookup must stay identical. The old getSql produced " SELECT" + FIELDS, then " FROM", "    recommendation_req_resource res", " WHERE" and "    res.request_id = ?". The helper builds the same pieces and ends with "    " + condition. With condition "res.request_id = ?" that yields the same string character for character. The binding is still setInt at position 1. Mapping still goes through newRecommendationRequestResource, and the call is still select(false). So findByRequestId(conn, 7) issues the same statement, binds 7, and returns the same collection as before. Its javadoc stays accurate as well: there is still no ORDER BY.

The new findByObjectId(conn, objectId) calls findWhere with "res.object_id = ?". Suppose object 42 is held by request 7 under manager 3 and by request 9 under manager 5. The call returns two RecommendationRequestResource objects, built as (7, 42, 3, lock) and (9, 42, 5, lock), in whatever order the database returns them. Today the same question needs one findByRequestId call per candidate request and a filter on object id in Java. It has no order guarantee either, and I say so in its javadoc rather than adding an ORDER BY. That keeps the two finders consistent and leaves both on the shared helper.

The parameter is an int, not the Integer that delete takes. delete accepts a nullable object id and routes it through SqlStatementTemplate.setInteger, and its comment notes that null matches no row. For a finder, a null object id would only ever return an empty collection, so the primitive is the honest signature. A caller holding a possibly-null Integer has to decide what null means before calling. The NULL-to-0 behaviour described on newRecommendationRequestResource carries over unchanged. A row with a NULL manager_id found by object still comes back with manager 0.

Two comments need updating. The file header says "The finder maps each row", which becomes false once there are two finders. It should mention both lookups. The FIELDS comment requires every query using FIELDS to alias the table as res. With the helper, the condition strings are what reference the alias, so the comment also has to require that conditions passed to findWhere use res.

The new method goes on this Oracle class only. DAOFactory hands out the dao package interface, so callers reaching the DAO through the factory probably cannot see findByObjectId until the interface declares it too. That interface lives elsewhere and still has to be checked. Nothing existing is renamed or changes signature, so getRecommendationRequestResourceDao and every current call to findByRequestId or delete behave as before.

A test should pin down three things. First, findByRequestId still returns exactly the rows of one request when several requests share objects. Second, findByObjectId returns every row for the object across different requests and managers, and nothing for other objects. Third, an object with no rows yields an empty collection rather than null or an exception. It is also worth asserting that rows with a NULL manager_id come back as 0 through the new finder, just as they do through the old one, since both now share the same mapping path.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the recommendation_req_resource rows that tie a recommendation request to
- * objects, using anonymous SqlStatementTemplate subclasses on the caller's connection. The finder
- * maps each row with newRecommendationRequestResource, whose positions follow FIELDS.
+ * objects, using anonymous SqlStatementTemplate subclasses on the caller's connection. The finders,
+ * by request or by object, share findWhere and map each row with newRecommendationRequestResource,
+ * whose positions follow FIELDS.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -18,7 +19,8 @@
 
     /**
      * Column order here is the contract for newRecommendationRequestResource, which reads
-     * positions 1 to 4. Every query using it must alias recommendation_req_resource as res.
+     * positions 1 to 4. Every query using it must alias recommendation_req_resource as res, and
+     * so must every condition passed to findWhere.
      */
     protected static final String FIELDS =
           " res.request_id"
@@ -39,27 +41,44 @@
     }
 
     /**
-     * Returns every resource row of one request. The query has no ORDER BY, so rows come back in
-     * whatever order the database returns them.
+     * Selects the resource rows matching one integer condition on the res alias, such as
+     * "res.request_id = ?". The condition must hold exactly one placeholder, which is bound to value.
      */
-    public Collection findByRequestId(final Connection conn, final int requestId) throws SQLException {
+    protected Collection findWhere(final Connection conn, final String condition, final int value) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT" + FIELDS
                     + " FROM"
                     + "    recommendation_req_resource res"
                     + " WHERE"
-                    + "    res.request_id = ?";
+                    + "    " + condition;
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, requestId);
+                stmt.setInt(1, value);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newRecommendationRequestResource(conn, rset);
             }
         }.select(false);
+    }
+
+    /**
+     * Returns every resource row of one request. The query has no ORDER BY, so rows come back in
+     * whatever order the database returns them.
+     */
+    public Collection findByRequestId(final Connection conn, final int requestId) throws SQLException {
+        return findWhere(conn, "res.request_id = ?", requestId);
+    }
+
+    /**
+     * Returns every resource row held on one object, across all requests and managers. Like
+     * findByRequestId the query has no ORDER BY, so rows come back in whatever order the database
+     * returns them.
+     */
+    public Collection findByObjectId(final Connection conn, final int objectId) throws SQLException {
+        return findWhere(conn, "res.object_id = ?", objectId);
     }
 
     /**
